On the waiting list, the only way to remove someone is to tap the item's own delete control and confirm the dialog. Staff clearing guests as they are seated expect to swipe a row away, as in most list screens. Swiping a row sideways should ask for the same confirmation and, once confirmed, remove the entry from the screen and the database. If the dialog is refused or closed any other way, the row must come back exactly as it was. Nothing should change in how entries are stored.

Today the only path to deletion is `deleteListener`, the `ItemClickListener` that the fragment hands to `WaitingListAdapter`. The adapter calls it with a position. The lambda builds an `AlertDialog` with the `aviso` title and the `mensagemEliminar` message. The positive button looks up `entries.get(position)`, deletes that id through `dbHelper.deleteWaitingEntry`, removes the item from `entries` and calls `adapter.notifyItemRemoved(position)`. The negative button only dismisses. So deletion always starts from a tap handled inside the adapter, and the RecyclerView has no gesture support of its own.

A swipe fits this screen because the list is a short, constantly changing queue. Rows are added at the end by `addEntry` and removed as parties are seated. The RecyclerView library the file already uses ships `ItemTouchHelper`, whose `SimpleCallback` gives swipe detection with no new dependency and no layout or resource changes. That matters here because I only touch this file. I cannot add strings, ids or menu entries, so anything needing new text or widgets is out. A swipe needs none.

The main design point is sharing the confirmation rather than copying it. I'll move the dialog body out of the `deleteListener` lambda into a private method, `confirmDelete(int position, boolean swiped)`. `deleteListener` keeps its name and type and now just calls it with `swiped` false, so the adapter sees no difference. The swipe callback calls the same method with `swiped` true. The database delete, the list removal and the adapter notification then stay in one place, so tapping and swiping cannot drift apart.

A swipe differs from a tap in one way. By the time `onSwiped` runs, `ItemTouchHelper` has already animated the row off the screen, but neither the list nor the adapter knows anything has changed. If the user refuses, the row would stay as an empty gap until something rebinds it. The usual remedy is `adapter.notifyItemChanged(position)`, which rebinds the holder and lets the helper reset its translation. So the method needs to know whether the request came from a swipe, which is what the boolean is for. For a tap, nothing was moved and no redraw is needed, so that path behaves exactly as it does now.

Where to trigger that redraw takes some care. The negative button is not the only way out. The user can press back or tap outside the dialog, which cancels it, and none of these runs the negative button's handler. Putting the restore in the negative handler alone would leave the gap in two of the three exits. I'll use the builder's `setOnDismissListener`, because dismissal happens after every exit: the positive button, the negative button, back and an outside tap.

Dismissal also follows a confirmed delete, though, and in that case the row must not be redrawn at `position`. It has been removed, and whatever now sits at that index is a different entry. If the removed item was the last one, `position` equals the new size and is out of range. So the method keeps a one-element `boolean[] deleted`, which the positive handler sets to true. I use an array because lambdas can only capture effectively final locals. The dismiss listener redraws only when `swiped && !deleted[0]`. On Android, a button's click handler runs before the dialog's dismissal, so the flag is already set when the dismiss listener reads it.

Here is a concrete case with three entries at indexes 0, 1 and 2. Swiping the middle row gives `getAdapterPosition()` 1, and the dialog opens. If the user confirms, entry 1's id is deleted from the database, `entries` shrinks to two, `notifyItemRemoved(1)` runs and the old index 2 moves up to 1. The dismiss listener then sees `deleted[0]` true and does nothing. If the user presses back instead, no handler runs except dismissal. `deleted[0]` is false and `swiped` is true, so `notifyItemChanged(1)` brings the same entry back, and the list and database still hold three entries. Today the first outcome is reachable only by tapping, and the second cannot happen at all.

For a tap on the same middle entry, the new code does exactly what the old lambda did. The dialog and the positive path are the same. The negative path still just dismisses, and the dismiss listener does nothing because `swiped` is false.

The callback is built with `SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. The zero drag flags mean rows cannot be reordered, and `onMove` returns false to match. The waiting order is the insertion order from the database, and dragging would create an order the stored rows don't reflect. I accept both directions because neither has a separate meaning here, and restricting it to one would only confuse.

In `onSwiped`, the position comes from `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the holder is mid-update when the swipe finishes, and passing that to `entries.get` would throw. I'll return early in that case. The list is then untouched, and the next bind brings the row back.

Could two dialogs be open at once and act on stale positions? The confirmation dialog is modal, so once it shows, no further swipe or tap reaches the list until it closes. Each dialog's position therefore matches the list it was opened against. That is already an assumption of the current tap path: the old javadoc on `deleteListener` says the buttons use the position captured at tap time. I'll keep that wording in the new method's comment, extended to cover swipes and the restore.

The anonymous `SimpleCallback` declares `onMove` with two `RecyclerView.ViewHolder` parameters and a `RecyclerView`. I'll name that parameter `rv` so it doesn't shadow the local `recyclerView` in `onCreateView`. Shadowing is legal in an anonymous class but easy to misread. The helper is attached right after `recyclerView.setAdapter(adapter)`, so it is recreated with each view, just as `dbHelper` and `adapter` are. The only new import is `ItemTouchHelper`, since `RecyclerView` is already imported.

Several comments need updating. The header says deleting asks for confirmation, then removes the row and drops the item. It should now mention the swipe and the redraw when a swipe is not confirmed. The old note on the negative button, "Dismissing changes nothing", becomes incomplete for swipes, so it moves into the new method and says that a refused swipe only redraws the row. The comment on `dbHelper` saying the delete dialog uses the current helper stays true, because `confirmDelete` reads the field when a button is pressed.

Tests should check several things. With three stored entries, a swipe on index 1 followed by the positive button leaves two entries and deletes that id in the database. A swipe followed by the negative button, and a swipe followed by back, both leave three entries and cause one `notifyItemChanged(1)`. A tap through `deleteListener` followed by the negative button triggers no change notification. The existing navigation into this fragment from the employee table screen, and the test that waits for this fragment to appear, are unaffected, because the class name, its no-argument constructor and its layout stay the same.

@@ -2,9 +2,10 @@
  * Keeps a waiting list of names and party sizes, stored in the catalog database and shown in a
  * RecyclerView. When the view is created, the stored rows are copied into the entries list, which
  * the adapter displays. Adding checks that both fields are filled, inserts a timestamped row and
- * appends it to the list. Deleting asks for confirmation, then removes the row by id and drops the
- * item at that position. Each change to entries is followed by the adapter notification for the
- * same index, which keeps the list and the display in step.
+ * appends it to the list. Deleting, either from the item's delete control or by swiping the row
+ * sideways, asks for confirmation, then removes the row by id and drops the item at that position.
+ * A swipe that is not confirmed redraws the row in place. Each change to entries is followed by the
+ * adapter notification for the same index, which keeps the list and the display in step.
  */
 package app.orders.articles;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +104,26 @@
         adapter = new WaitingListAdapter(getActivity(), entries, deleteListener);
         recyclerView.setAdapter(adapter);
 
+        // Deslizar uma linha para qualquer lado pede a eliminação, com a mesma confirmação do botão.
+        // Drag flags are 0, so rows cannot be reordered: the order stays the stored insertion order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder in the middle of an update has no position; the list is left untouched
+                // and the next bind brings the row back.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position, true);
+            }
+        }).attachToRecyclerView(recyclerView);
+
         view.findViewById(R.id.btnAdicionar).setOnClickListener(v -> addEntry());
 
         // The keyboard's Done action on the party-size field works like the add button. Returning
@@ -194,15 +216,27 @@
     }
 
     /**
-     * The adapter supplies the position at tap time. The dialog buttons use that same position
-     * when pressed later.
-     */
-    private ItemClickListener deleteListener = (view, position) -> {
+     * The adapter supplies the position at tap time and the request goes through the same
+     * confirmation as a swipe.
+     */
+    private ItemClickListener deleteListener = (view, position) -> confirmDelete(position, false);
+
+    /**
+     * Pede confirmação e elimina a entrada. The dialog buttons use the position given here when
+     * pressed later. When swiped is true the row has already been moved off screen by the swipe,
+     * so if the deletion is not confirmed the row is redrawn in place.
+     */
+    private void confirmDelete(int position, boolean swiped) {
+
+        // Whether the positive button ran, so the dismiss listener knows if the row still exists.
+        boolean[] deleted = {false};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.aviso);
         builder.setMessage(R.string.mensagemEliminar);
         builder.setPositiveButton(R.string.sim, (dialog, which) -> {
+            deleted[0] = true;
+
             // Remover da base de dados também
             WaitingEntry entry = entries.get(position);
             dbHelper.deleteWaitingEntry(entry.getId());
@@ -212,10 +246,18 @@
             // removing index 1 from three entries leaves the old index 2 at index 1.
             adapter.notifyItemRemoved(position);
         });
-        // Dismissing changes nothing: the database row and the list entry both stay.
+        // Refusing changes nothing: the database row and the list entry both stay. A swiped row is
+        // only redrawn.
         builder.setNegativeButton(R.string.nao, (dialog, which) -> dialog.dismiss());
+        // Runs after every way out (Sim, Não, back, touch outside). The button handler runs first,
+        // so deleted already holds the outcome here.
+        builder.setOnDismissListener(dialog -> {
+            if (swiped && !deleted[0]) {
+                adapter.notifyItemChanged(position);
+            }
+        });
         builder.create().show();
 
-    };
+    }
 
 }
